The permission picker's confirm button works before the permission tree has loaded. If the tree request is still running, fails, or comes back without any groups, tapping confirm returns an empty permission list as a successful result. The role screen that opened the picker then probably treats the role as having no permissions, even though ids were passed in as already granted. Confirm should only hand back a selection once the groups are actually on screen. Until then it should be unusable, so an unloaded or failed tree can never wipe a role's permissions.

The confirm button in the title bar is wired to onSaveClick as soon as initViews runs. onSaveClick always builds a result from getSelectedPerms and finishes with RESULT_OK. getSelectedPerms walks checkedStates from index 0 up to checkedStates.size(). checkedStates is only filled by initCheckedStates, and that runs only inside the success branch of loadPerms, after permsList has been refilled with the root's children.

Before that point the map is empty, so the outer loop never runs and the result is an empty list. The same is true in every path where loadPerms does not reach initCheckedStates. That covers the time while the request is in flight, the onError path that calls stateView.showRetry(), the failed-result path that also shows retry, and the branch where the root is missing or has no children and stateView.showEmpty() is called.

Here is a concrete case. The caller passes EXTRA_AUTHRES with ["a", "b"] and the permission request fails. checkedStates stays {}, and tapping confirm puts an empty list under EXTRA_PERMS with RESULT_OK. The ids "a" and "b" never make it back, because they were only ever turned into check states inside initCheckedStates. EmployeeRoleAddActivity opens this screen, and it probably replaces the role's permissions with whatever comes back under RESULT_OK. So a flaky network or a slow tap silently clears a role. Once the groups are shown, the same input gives checkedStates like {0: {0: true, 1: true, ...}} and the result contains the two matching children, which is correct.

I want to keep the rule simple: a selection may only be returned once the tree has been shown. I'll add a private boolean, permsLoaded. It becomes true only in the branch that refills permsList, calls initCheckedStates, notifies the adapter and shows content. The failure, retry and empty branches leave it false.

onSaveClick checks this flag first and returns without touching the result or finishing when it is false. On top of that, initViews disables the confirm TextView right after setting its listener, and the success branch enables it again. The button itself lives in the title bar, so I look it up again by R.id.tv_title_right there rather than turning the local rightTv into a field.

I considered a different behaviour for a confirm tap before loading: finishing with RESULT_CANCELED, so the tap acts like back. That still closes the screen on a tap that has no meaning, and the user may simply be waiting for the list. Ignoring the tap, with the button disabled, leaves the user on the screen. The back button in the title bar still lets them leave, and leaving that way does not set RESULT_OK.

Another option was to hand back the original authResIds when nothing has loaded. The result type is a list of EmployeePerms objects taken from the tree, though, and there is no way to build those from bare id strings here. I also keep the guard in onSaveClick even though the button is disabled. The enabled flag only covers clicks through the view, and the guard keeps the method safe if something calls it another way.

For the empty-tree branch, the button also stays disabled. A root with no groups gives nothing to choose from, and returning an empty list there would again clear the role's permissions. The loading of the shop store is unrelated: it runs on its own, and its onError still finishes the screen as before. Nothing else in the file changes. The tree parsing, checkedStates, the group and child adapters, and the contents of EXTRA_PERMS once loaded all behave as they do now.

A test should pin down a few things. The confirm button is disabled right after setup, before any response arrives. Invoking a click on it then neither finishes the activity nor sets a result. After a successful response with a root that has at least one group, the button is enabled. Confirming at that point returns the children whose ids were in EXTRA_AUTHRES, for example one child for ["a"] when group 0 has children a and b. A failing or childless response should leave the button disabled.

@@ -69,6 +69,11 @@
      * Set by loadShopStore when the store request returns.
      */
     private ShopStore shopStore;
+    /**
+     * Becomes true once the permission tree has loaded and its groups are shown; until then
+     * checkedStates holds nothing that reflects authResIds, so no selection may be returned.
+     */
+    private boolean permsLoaded;
 
     /** {group index : {child index : check state}} */
     private Map<Integer, Map<Integer, Boolean>> checkedStates = new HashMap<>();
@@ -114,6 +119,9 @@
         ViewCompat.setBackgroundTintList(rightTv, ColorStateList.valueOf(ThemeHelper.getInstance(this).getThemeColor()));
         rightTv.setTextColor(getResources().getColor(R.color.white));
         rightTv.setOnClickListener(this::onSaveClick);
+        // Stays disabled until loadPerms shows the groups, so an unloaded, failed or empty tree
+        // cannot be confirmed as an empty selection.
+        rightTv.setEnabled(false);
 
         stateView = findViewById(R.id.stateView);
 
@@ -129,6 +137,11 @@
     }
 
     private void onSaveClick(View v) {
+        // Before the tree has loaded, checkedStates is empty and getSelectedPerms would return an
+        // empty list that the caller would take as "no permissions"; ignore the click instead.
+        if (!permsLoaded) {
+            return;
+        }
         Intent data = new Intent();
         // The selection is rebuilt from checkedStates at click time and returned under EXTRA_PERMS
         // with RESULT_OK.
@@ -189,6 +202,9 @@
                         initCheckedStates();
                         groupAdapter.notifyDataSetChanged();
                         stateView.showContent();
+                        // Only now does checkedStates reflect authResIds, so confirming is allowed.
+                        permsLoaded = true;
+                        findViewById(R.id.tv_title_right).setEnabled(true);
                     } else {
                         stateView.showEmpty();
                     }
